The quote block can be painted outside the margin reserved for it: a style with a large indent puts it over the line's text, and a negative indent puts it on the wrong side of the line start. It should stay inside the reserved margin for any indent, so quoted text remains readable.

Kind 0 takes its indent straight from the style and only replaces it when it is exactly 0. The block starts one indent away from x and is one indent wide, so its far edge lies two indents from x. The margin reserved for it is style.scale pixels, and the comment on getLeadingMargin says the block must fit inside that, but nothing in the drawing code holds it to this.

With scale 40, x at 0 and left-to-right text, an indent of 30 gives a block spanning 30..60, so its last 20 pixels lie over the text. An indent of -10 gives -20..-10, which is before the line start. Under the new lines the first case is capped at 20 and spans 20..40, and the second falls back to the quarter-scale default of 10 and spans 10..20. An indent of 10 is under the cap and still spans 10..20.

I cap the indent at half the scale and leave the reserved margin alone. Reserving more space would shift and rewrap text for existing styles, whereas the fault is only in where the block is painted. Cutting off just the far edge at the margin is another option, but an indent equal to the scale would then leave an empty block; capping the indent keeps the gap and the block equally wide. For negative values I reuse the existing default, since a negative indent has no sensible meaning here and probably stands for an unset one.

The cap is applied before the direction is, so right-to-left lines get it too: x at 500 with indent 30 goes from 440..470 to 460..480. An odd scale rounds the cap down, which stays inside the margin. A scale of 0 with a positive indent now paints nothing, which fits a margin of no width. A test should pin the rectangle for indents below, at and above half the scale, for a negative one, and in both directions.

@@ -41,9 +41,9 @@
             int indent = this.style.indent;
             Rect quoteRect = this.bounds;
             Paint quotePaint = this.paint;
-            if (indent == 0) {
-               // An indent of 0 falls back to a quarter of style.scale, rounded: scale 40 gives an
-               // indent of 10.
+            if (indent <= 0) {
+               // An indent of 0 or less falls back to a quarter of style.scale, rounded: scale 40
+               // gives an indent of 10.
                indent = (int)(this.style.scale * 0.25F + 0.5F);
             }
 
@@ -53,6 +53,13 @@
             quotePaint.set(p);
             quotePaint.setColor(ComposableIcons.withAlpha(p.getColor(), 25));
             quotePaint.setStyle(Paint.Style.FILL);
+            // The block ends two indents from x, so an indent above half of style.scale would run
+            // into the text. Cap it there: scale 40 and indent 30 draw 20..40 instead of 30..60.
+            int maxIndent = this.style.scale / 2;
+            if (indent > maxIndent) {
+               indent = maxIndent;
+            }
+
             // dir is +1 for left-to-right and -1 for right-to-left, following Layout. With x=0,
             // indent 10 and dir +1, the rect spans 10..20. With x=500 and dir -1, left=490 and
             // right=480, and min/max turn that into 480..490.
@@ -95,7 +102,8 @@
    }
 
    /**
-    * Kind 0 reserves style.scale pixels, which the block must fit inside; other kinds reserve 0.
+    * Kind 0 reserves style.scale pixels, and drawLeadingMargin keeps the block inside them
+    * whatever style.indent holds; other kinds reserve 0.
     */
    @Override
    public final int getLeadingMargin(boolean first) {
